The floating button can come to rest partly or completely off the top or bottom of the screen. A drag that ends beyond the top or bottom leaves it there, because the snap after release only corrects the horizontal position. A fling whose target lands just above the screen height is not pulled back either. Enlarging the button in the settings can also push its bottom below the screen. The button should always settle fully visible vertically, starting its snap from where the finger let go. It should never jump back first, and it should not change the existing horizontal edge behaviour.

The window position lives in `params.x` and `params.y`, and three places decide where the button finally rests. The delayed runnable queued by `updatePositionUp` after a release picks an edge for `params.x` and drives only `translateXSpring`. Its own comment says y stays where the release left it. `onFling` computes both targets. `updateSize` resizes the window and re-pins only `params.x` to an edge. None of these looks at whether `params.y` still leaves the whole button on screen.

During `ACTION_MOVE`, `params.y` is simply `initialY + yDiff` with no bounds. If the finger drags the button down past the bottom, or up past the top, the release keeps that value. The window manager may well keep the overlay itself visible, but the stored `params.y` is now out of range. On the next press it becomes `initialY`, the anchor for the next drag. The button then seems stuck until the finger has covered the overshoot. The stored position and the drawn position no longer agree.

The fling clamp has its own gap. It sends a negative target to 0, and it sends one above `SCREEN_DEFAULT_HEIGTH` to screen height minus button height. Anything between those two limits passes through unchanged. Take screen height 1920, button height 120 and `initialY` 1500 with a downward travel of 180. The target is 1860, which is not above 1920, so it stays 1860 and the bottom 60 pixels of the button end up below the screen. The upper bound should be screen height minus height, not screen height.

I want one rule for all three places, so I will add a small private helper `clampY` on the outer class. It caps a y at `SCREEN_DEFAULT_HEIGTH - height` and then floors it at 0. Applying the floor last means a button taller than the screen still lands at 0 rather than at a negative position. `MotionListener` is an inner class, so it can call the helper directly. The runnable, `onFling` and `updateSize` all use the same bounds, and the current `width`/`height` fields are read at the moment of the call, so a resize is taken into account.

The runnable will keep its horizontal rule exactly as it is. It will also set `translateYSpring` to `clampY(params.y)`, so y moves only when it is out of range. A release at y 700 on a 1920 screen keeps 700. A release at y 1860 with height 120 springs to 1800. A release at -40 springs to 0. I rejected clamping inside `ACTION_MOVE`. That would make the button stop under the finger at the border and break the anchor arithmetic shared with `updatePositionUp`. Snapping back on release matches how the horizontal edge already works.

Driving the y spring from the runnable exposes a lag I have to deal with. In `ACTION_MOVE`, `setCurrentValue` is called with `params.x`/`params.y` before they are updated. After the last move the springs therefore hold the position from one move earlier, and `updatePositionUp` moves `params` again without syncing them. If the runnable only set end values, both springs would start from that stale value. The window would first jump back toward an earlier drag point and then animate. So the runnable will call `setCurrentValue` on both springs with the release position before setting the end values. This fixes the same jump for x, which had it too. The comment in `ACTION_MOVE` claims a later snap starts from where the finger left the window. That is only true once the runnable resyncs, so I will reword it.

In `onFling` the whole ternary collapses to `clampY(initialY + 2 * distanceY)`. The comment keeps the extrapolation example and states the corrected bound. In the 1860 example the fling now settles at 1800 instead of 60 pixels below the screen. A target of -300 still gives 0, as before. The x logic and the order of the spring current/end value calls in `onFling` stay as they are.

For `updateSize`, the constructor calls it, and so does the owning touch view, probably whenever the size setting changes. Growing the button from 100 to 160 while it rests at y 1820 on a 1920 screen puts its bottom at 1980. Clamping with the new height, before the existing `updateViewLayout` call, gives 1760, and that layout call pushes the corrected y along with the new size. Nothing on the caller side changes: the public methods keep their names and signatures.

A few edge cases. A tap removes the queued runnable in `onSingleTapUp`, so taps still never move the button. A press held without moving that is not recognised as a tap runs the runnable with an unchanged position. Syncing then sets current and end to the same values, so nothing moves. `ACTION_CANCEL` goes through `updatePositionUp` as well, so a cancelled drag is also brought back on screen. `updateCurrentPosition` already targets corners within bounds and needs no change. The long-press and fade timing is untouched.

A test should pin down `clampY` at its bounds: -40 to 0, 1860 to 1800 and 700 to 700 with height 120 on a 1920 screen. It should check that a drag released below the screen snaps y to screen height minus height while x still goes to the nearer edge. It should check that a fling target between screen height minus height and screen height is capped. It should check that `updateSize` with a larger size pulls y up. Finally, it should check that after a drag the snap's first spring update reports the release position rather than an earlier move position.

@@ -195,9 +195,25 @@
         // 1080, size 120 and x 700 give 960.
         params.x = params.x < HITApp.SCREEN_DEFAULT_WIDTH / 2 ? 0
                 : HITApp.SCREEN_DEFAULT_WIDTH - width;
+        // A larger size can push the bottom of the window below the screen, so y is pulled back
+        // inside it with the new height, e.g. screen height 1920, size 160 and y 1820 give 1760.
+        params.y = clampY(params.y);
         windowManager.updateViewLayout(button, params);
         image.getLayoutParams().width = imageSize;
         image.getLayoutParams().height = imageSize;
+    }
+
+    /**
+     * Keeps a vertical window position between the top of the screen and the lowest position at
+     * which the whole button is still visible, e.g. screen height 1920 and height 120 map 1860
+     * to 1800 and -40 to 0.
+     */
+    private int clampY(int y) {
+        int maxY = HITApp.SCREEN_DEFAULT_HEIGTH - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
     public void hide() {
@@ -324,9 +340,9 @@
                 longPressHandler.removeCallbacks(longPressedRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Springs are synced to the window position before it moves, so a later snap
-                // starts from where the finger left the window rather than from an old spring
-                // value.
+                // Springs are synced to the window position before it moves, which leaves them one
+                // move event behind; the snap after release syncs them again to the exact release
+                // position before it starts.
                 translateXSpring.setCurrentValue(params.x);
                 translateYSpring.setCurrentValue(params.y);
                 int xDiff = (int) (event.getRawX() - initialTouchX);
@@ -376,11 +392,18 @@
         private Runnable updateEasyTouchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Snaps only horizontally, to 0 when the window's left edge is left of centre,
-                // otherwise to screen width minus button width; y stays where the release left it.
+                // Snaps horizontally to 0 when the window's left edge is left of centre, otherwise
+                // to screen width minus button width, and vertically only as far as needed to
+                // bring the whole button back on screen.
                 int currentMoveX = params.x < HITApp.SCREEN_DEFAULT_WIDTH / 2 ? 0
                         : HITApp.SCREEN_DEFAULT_WIDTH - width;
+                int currentMoveY = clampY(params.y);
+                // Both springs start from the release position; otherwise they would start from
+                // the value synced before the last move and the window would jump back first.
+                translateXSpring.setCurrentValue(params.x);
+                translateYSpring.setCurrentValue(params.y);
                 translateXSpring.setEndValue(currentMoveX);
+                translateYSpring.setEndValue(currentMoveY);
                 // The button is shown in full while it snaps; the window fades later.
                 ViewHelper.setAlpha(button, 1f);
             }
@@ -407,13 +430,10 @@
             int distanceY = (int) (e2.getRawY() - e1.getRawY());
             int currentMoveX = 0;
             // The vertical target extrapolates twice the fling's vertical travel from the
-            // press-time y, e.g. initialY 400 and travel 300 give 1000; a negative result becomes
-            // 0 and one above the screen height becomes screen height minus button height.
-            int currentMoveY = initialY + 2 * distanceY;
-            currentMoveY = currentMoveY < 0 ? 0
-                    : currentMoveY > HITApp.SCREEN_DEFAULT_HEIGTH ? HITApp.SCREEN_DEFAULT_HEIGTH
-                            - height
-                            : currentMoveY;
+            // press-time y, e.g. initialY 400 and travel 300 give 1000; it is then kept between 0
+            // and screen height minus button height, so a target of 1860 with screen height 1920
+            // and height 120 becomes 1800 instead of leaving the bottom 60 pixels off screen.
+            int currentMoveY = clampY(initialY + 2 * distanceY);
             // A long horizontal fling goes to the edge in the direction of its velocity, while a
             // short one goes to the nearer half, e.g. with min_distance_x 100 a 150 pixel leftward
             // fling goes to 0 even from the right half.
